This filter always draws its composite in the orientation the textures come in. Its quad and its vertex matrix are fixed at construction, and nothing lets a caller flip the result. A preview that has to appear mirrored, such as a front-camera view, would need another pass or a flip applied by the caller. A caller should be able to ask for the output mirrored left to right, top to bottom, or both, and turn that off again. The face, crop and bounds rectangles must keep referring to the same parts of the image as before.

The constructor fills `positionArray` with four corners of the clip-space square, each as x, y, z and w. It turns that into `positionBuffer` and pairs it with `textureCoords`, whose comment spells out the corner order. `vertexMatrix` and `textureMatrix` are both identity and nothing in the class ever changes them. So `render` always puts texture coordinate (0,1) at the top-left of the target and (1,0) at the bottom-right. A caller that wants the picture mirrored has no way to ask for it here. The caller in the skin texture view holds one instance, builds it once and calls `render` with ten arguments, and none of those arguments is about orientation.

The program offers two obvious places to introduce a flip, and I want to pick the right one. The first is the texture side: rewrite `textureCoords` with 1 − s or 1 − t, or put a scale into `textureMatrix`. That mirrors the sampling, so `textureCoordinate` in the fragment stage becomes mirrored too. The shader also receives `uFace`, `uCrop` and `uBounds`, and it most likely compares them against that same varying. If I mirror the texture side, a face rectangle computed for the camera frame would probably be tested against mirrored coordinates. The crop would then land on the wrong side of the face, and every caller would have to mirror its rectangles to match. That is exactly the coupling the task says to avoid.

The second place is the geometry side, and I take it. I negate the clip-space x and/or y of each corner and leave every texture coordinate alone. Each vertex still carries the same texture coordinate, so the shader sees the same `textureCoordinate` values and the same rectangles, and only where the result lands on screen is reflected. I could do this through `vertexMatrixBuffer` by writing −1 into the diagonal. That would depend on the inherited buffer still holding an identity that this class never re-establishes, and on the buffer's layout. Rebuilding the position buffer from `positionArray` is simpler and starts from data this class itself wrote.

The concrete shape is as follows. Two private booleans record the horizontal and vertical mirror, and both are false by default. A private helper builds a fresh array the length of `positionArray`, walks it four floats at a time, and negates x when the horizontal flag is set and y when the vertical flag is set. It copies z and w unchanged and assigns `positionBuffer = GlUtil.createFloatBuffer(...)`. Assigning the field this way is exactly what the constructor already does, so I make no assumption about the inherited field's declared type beyond what the present line relies on. The constructor calls the helper instead of wrapping `positionArray` directly, so there is one path that produces the buffer. With both flags false, that path yields a buffer with the same contents as today.

The public surface is a setter that takes both flags together, plus two getters. Both flags go through one call because mirroring on both axes is a common request (it is a 180° turn). It also means one call rebuilds the buffer once rather than twice. When the flags passed in equal the current ones, the setter returns early, so a caller that sets the mirror every frame does not allocate a direct buffer every frame. The buffer is only reallocated when the state really changes.

`positionArray` stays the unmirrored base. I never write the flipped corners back into it, so turning a flag off restores the original corners exactly rather than negating twice. It also keeps the `textureCoords` comment true, since that comment says the corner order matches `positionArray`, and it still does.

Here is an example. By default the first vertex sits at (−1, +1) with texture coordinate (0, 1). The top-left of the target therefore shows texture (0, 1), and the face rectangle in `uFace` is checked against the same coordinates it is checked against today. After setting the horizontal mirror only, that first vertex moves to (+1, +1) while keeping (0, 1). The top-right of the target now shows what used to be at the top-left, and the third vertex, with texture (1, 0), moves from (+1, −1) to (−1, −1). With both flags set, the first vertex lands at (+1, −1) and the picture is rotated half a turn. In all three cases the varying values a fragment receives are the same set. Only their screen positions move.

Winding is the one real edge case. The fan as written goes top-left, bottom-left, bottom-right, top-right, which is counter-clockwise in clip space. Negating exactly one axis makes it clockwise. `render` does not touch `GL_CULL_FACE`, and culling is off by default in GLES, so the quad still draws. But a caller that enables back-face culling before `render` would see nothing when exactly one flag is set. Mirroring on both axes keeps counter-clockwise order. I do not want to change GL state that `render` does not own, so I record the constraint in the setter's doc rather than disabling culling inside `render`.

Threading matters a little too. `render` reads `positionBuffer` on the GL thread, and the setter replaces the field. The fields are not volatile, and I am not adding synchronisation the rest of the class does not have. The setter's doc says it is meant to be called on the same thread as `render`, which is probably where the owning view already configures this filter. The buffer contents themselves are CPU data, so creating them needs no current GL context. Calling the setter from the constructor's thread before any draw is fine.

`render` itself barely changes. It already rewinds `positionBuffer` with `position(0)` and hands it to `glVertexAttribPointer` with a stride of 16. A freshly created buffer has the same layout, so that code stays as it is. The comment there still says that positions and texture coordinates pass through unchanged because the matrices are identity. It needs to say that positions may already be mirrored, while texture coordinates still pass through untouched. The class header also describes what the filter does, so it gains a sentence about the optional mirror.

Existing callers pass the same ten arguments to `render` and construct the filter the same way. They never call the setter, so both flags stay false and the buffer they draw with holds the original sixteen floats. Nothing they get changes. No uniform name, shader string or raw resource id is touched.

A test should pin down a few things. With no mirror set, the rebuilt buffer equals `positionArray` element for element. With horizontal mirroring, every x is negated and y, z, w are untouched, and with vertical mirroring every y is negated. Setting a flag and then clearing it restores the original contents. Calling the setter with the current flags leaves the same buffer instance in place. On a device, a capture with one flag set should be the exact mirror image of the unflipped capture, with the face-region effect following the face rather than staying on the original side.

@@ -4,7 +4,8 @@
  * channel resolution, a compositing mode, a crop flag and an alpha. The constructor fills the
  * inherited quad and matrix buffers, links the program, and caches ten uniform locations. render
  * binds the textures to units 0 to 2 and pushes every uniform. It then draws a triangle fan and
- * resets attribute and program state.
+ * resets attribute and program state. The drawn quad can optionally be mirrored on either axis;
+ * only clip-space positions are flipped, so texture coordinates and the rectangles stay as sent.
  */
 package app.gpu.filter;
 
@@ -35,6 +36,17 @@
      */
     private final int channelResolutionLocation;
     /**
+     * When true, the quad is drawn mirrored left to right by negating the clip-space x of each
+     * corner. Texture coordinates are untouched, so the face, crop and bounds rectangles keep
+     * referring to the same texture regions.
+     */
+    private boolean mirrorHorizontal = false;
+    /**
+     * When true, the quad is drawn mirrored top to bottom by negating the clip-space y of each
+     * corner.
+     */
+    private boolean mirrorVertical = false;
+    /**
      * Corner order matches positionArray: top-left (0,1), bottom-left (0,0), bottom-right (1,0),
      * top-right (1,1).
      */
@@ -51,7 +63,8 @@
                 -1.0f, -1.0f, 0f, 1f,
                 +1.0f, -1.0f, 0f, 1f,
                 +1.0f, +1.0f, 0f, 1f};
-        positionBuffer = GlUtil.createFloatBuffer(positionArray);
+        // positionArray stays the unmirrored base; positionBuffer is always derived from it.
+        rebuildPositionBuffer();
         textureCoordBuffer = GlUtil.createFloatBuffer(textureCoords);
         vertexMatrix = GlUtil.createIdentityMatrix();
         vertexMatrixBuffer = GlUtil.createFloatBuffer(vertexMatrix);
@@ -78,6 +91,43 @@
             program = GlUtil.createProgram("precision highp float;\nattribute vec4 position;\nattribute vec2 aTextureCoord;\nvarying vec2 textureCoordinate;\nuniform mat4 vertexMatrix;\nuniform mat4 textureMatrix;\nvoid main()\n{\n    gl_Position = vertexMatrix * position;\n    textureCoordinate = (textureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;}",
                     GlUtil.readShaderFromRaw(2131820673));
         }
+    }
+
+    /**
+     * Mirrors the drawn output. Both flags are applied together; passing the current values does
+     * nothing. Call this on the same thread as render. Mirroring on exactly one axis reverses the
+     * quad's winding, so it only draws while face culling is off.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        if (horizontal == mirrorHorizontal && vertical == mirrorVertical) {
+            return;
+        }
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        rebuildPositionBuffer();
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
+    /**
+     * Builds positionBuffer from positionArray, negating x and/or y of every four-float corner as
+     * the mirror flags ask. z and w are copied unchanged.
+     */
+    private void rebuildPositionBuffer() {
+        float[] corners = new float[positionArray.length];
+        for (int i = 0; i + 3 < positionArray.length; i += 4) {
+            corners[i] = mirrorHorizontal ? -positionArray[i] : positionArray[i];
+            corners[i + 1] = mirrorVertical ? -positionArray[i + 1] : positionArray[i + 1];
+            corners[i + 2] = positionArray[i + 2];
+            corners[i + 3] = positionArray[i + 3];
+        }
+        positionBuffer = GlUtil.createFloatBuffer(corners);
     }
 
     /**
@@ -115,7 +165,8 @@
         GLES20.glUniform4fv(faceLocation, 1, FloatBuffer.wrap(face));
         GLES20.glUniform2fv(channelResolutionLocation, 1, FloatBuffer.wrap(channelResolution));
         // The matrix locations are looked up on every call. With the identity matrices set in the
-        // constructor, positions and texture coordinates pass through unchanged.
+        // constructor, positions (already mirrored if setMirror asked for it) and texture
+        // coordinates pass through unchanged.
         int paramLocation = GLES20.glGetUniformLocation(program, "vertexMatrix");
         vertexMatrixBuffer.position(0);
         GLES20.glUniformMatrix4fv(paramLocation, 1, false, vertexMatrixBuffer);
@@ -133,7 +184,8 @@
         GLES20.glVertexAttribPointer(aTextureCoord, 2, GLES20.GL_FLOAT, false, 8, textureCoordBuffer);
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glEnableVertexAttribArray(aTextureCoord);
-        // A four-vertex fan draws two triangles covering the whole clip-space square.
+        // A four-vertex fan draws two triangles covering the whole clip-space square. Unmirrored
+        // it winds counter-clockwise; mirroring on exactly one axis makes it clockwise.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(aTextureCoord);
